When the wait for tab downloads runs out of time, the emitted list holds only the ids that had failed by then. A tab whose download is still running is left out, so the caller cannot tell it from one that succeeded, and a stalled tab looks healthy. Callers should be able to ask for the ids of tabs that did not finish in time along with the failed ones. Each tab should appear at most once per entry. Callers who use the present call must keep getting exactly what they get today.

Today the wait is a latch with a limit of thirty seconds. Each signal counts it down when it succeeds or fails, and only a failure leaves a trace, because recordFailedTab adds the id to result. When the limit passes, the code copies result and returns it. The comment beside the wait says it openly: signals still running are not reported as failed.

The cause of the gap is that nothing remembers which signals are outstanding. The latch knows how many are left but not whose they are, and the success callback gets only the latch and the signal's value, not the tab id, so it cannot say which tab finished. Take three tabs, where "a" succeeds, "b" fails and "c" never answers. The present lines emit a list with just "b", the same list they emit when "c" succeeds. A caller that wants to retry or fall back for "c" has nothing to go on.

I want this as a separate entry point and not a change to collectFailedTabIds. Some callers probably rely on slow tabs being left alone, since a download that takes longer than the limit may still succeed. A second public method, collectFailedOrUnfinishedTabIds, says at the call site what it returns, which a bare boolean argument would not. Inside, both methods share one path and differ by an includeUnfinished flag. For the three tabs above, the existing method still gives "b" and the new one gives "b", "c".

To know what is outstanding I keep a second synchronized list, unfinishedTabIds. An id goes in just before its signal is subscribed and comes out when that signal finishes either way. The order matters: a signal that is already complete may call back inside subscribe, and if the id were added afterwards it would stay in the list for good and a finished tab would be reported. Deriving the answer at the end, by subtracting known ids from the input, would still need successes to be recorded, so it saves nothing.

The delicate moment is a failure that arrives just as the limit passes. If the id were added to result and taken out of the other list in two independent steps, the final copy could fall between them and show the tab twice, or not at all with the steps reversed. So recordFailedTab makes the move while holding the lock on result, and the final copy reads both lists under that same lock. Success only touches unfinishedTabIds, whose own lock is enough. Both places that need the two locks take result first, so they cannot deadlock.

The remaining cases follow from this. A pair with no signal counts as finished and not failed, and since it never reaches the line that lists its id, the new method does not report it either. If the same id occurs in two pairs, it is listed twice and each finish takes out one occurrence, so the count stays right. If every signal finishes in time, each removal happens before its count down, so the second list is empty and both methods give the same result. If the waiting thread is interrupted, the exception is caught as now and the new method reports whatever was still running then.

Both methods still wait up to the same limit, and nothing cancels a signal that outlives it. An id reported as unfinished may therefore succeed a moment later, so the Javadoc should say that such a tab has not necessarily failed. The comment at the wait also has to change, because it is no longer true for every caller, and the summary at the top should mention the new choice.

A test should pin down the mix of one success, one failure and Single.never() through both methods, expecting "b" from one and "b" then "c" from the other. It should also cover signals that complete immediately, such as Single.just, where the new method must give an empty list. The never case takes the full thirty seconds per call, which is slow but honest.

@@ -2,7 +2,8 @@
  * Turns tab ids paired with download Singles into one Single that emits the ids whose download
  * failed. Subscribing runs awaitFailedTabIds on the subscriber's thread: it subscribes to each
  * signal, counts every finish down on a shared latch, records failed ids in a synchronized list,
- * and blocks up to thirty seconds before emitting a copy.
+ * and blocks up to thirty seconds before emitting a copy. On request the ids of downloads still
+ * running at that point are emitted as well.
  */
 package com.heytap.yoli.maintab.helper;
 
@@ -27,21 +28,31 @@
     private static final String TAG = "b";
 
     public static Single<List<String>> collectFailedTabIds(List<Pair<String, Single>> tabIdDowloadSignaleList) {
-        return Single.create(emitter -> emitFailedTabIds(tabIdDowloadSignaleList, emitter));
+        return Single.create(emitter -> emitFailedTabIds(tabIdDowloadSignaleList, false, emitter));
     }
 
-    private static void emitFailedTabIds(List tabIdDowloadSignaleList, SingleEmitter emitter) throws Exception {
-        List<String> failedTabIds = awaitFailedTabIds(tabIdDowloadSignaleList);
+    /**
+     * Like {@link #collectFailedTabIds(List)}, but the failed ids are followed by the ids of tabs
+     * whose download was still running when the wait ended. Such a download is not cancelled and
+     * may still succeed later.
+     */
+    public static Single<List<String>> collectFailedOrUnfinishedTabIds(List<Pair<String, Single>> tabIdDowloadSignaleList) {
+        return Single.create(emitter -> emitFailedTabIds(tabIdDowloadSignaleList, true, emitter));
+    }
+
+    private static void emitFailedTabIds(List tabIdDowloadSignaleList, boolean includeUnfinished, SingleEmitter emitter) throws Exception {
+        List<String> failedTabIds = awaitFailedTabIds(tabIdDowloadSignaleList, includeUnfinished);
         emitter.onSuccess(failedTabIds);
     }
 
     @SuppressLint("CheckResult")
-    private static List<String> awaitFailedTabIds(List<Pair<String, Single>> tabIdDowloadSignaleList) {
+    private static List<String> awaitFailedTabIds(List<Pair<String, Single>> tabIdDowloadSignaleList, boolean includeUnfinished) {
         // A null or empty list returns an empty list.
         if (tabIdDowloadSignaleList == null || tabIdDowloadSignaleList.size() <= 0) {
             return new ArrayList<>();
         }
         List<String> result = Collections.synchronizedList(new ArrayList<>());
+        List<String> unfinishedTabIds = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch countDownLatch = new CountDownLatch(tabIdDowloadSignaleList.size());
         for (Pair<String, Single> tabIdDowloadSignalPair : tabIdDowloadSignaleList) {
             // A pair with no signal counts as finished and not failed, so the latch can still
@@ -50,31 +61,43 @@
                 countDownLatch.countDown();
                 continue;
             }
-            tabIdDowloadSignalPair.second.subscribe((o) -> countDownLatch(countDownLatch, o),
-                    (o) -> recordFailedTab(tabIdDowloadSignalPair, result, countDownLatch, o));
+            // Listed before subscribing, because a signal may finish inside the subscribe call.
+            unfinishedTabIds.add(tabIdDowloadSignalPair.first);
+            tabIdDowloadSignalPair.second.subscribe(
+                    (o) -> recordSucceededTab(tabIdDowloadSignalPair, unfinishedTabIds, countDownLatch, o),
+                    (o) -> recordFailedTab(tabIdDowloadSignalPair, result, unfinishedTabIds, countDownLatch, o));
         }
         try {
             // On timeout the wait ends with whatever failures were recorded so far; signals still
-            // running are not reported as failed.
+            // running are reported only if includeUnfinished is set.
             countDownLatch.await(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             CommonLog.e(TAG, e.getMessage());
         }
-        // Callbacks may still add after a timeout, so the copy is taken under the list's own lock.
+        // Callbacks may still arrive after a timeout, so the copy is taken under the lock of the
+        // result list. A failure moves its id under the same lock, so no id is missed or repeated.
         synchronized (result) {
-            return new ArrayList<>(result);
+            List<String> tabIds = new ArrayList<>(result);
+            if (includeUnfinished) {
+                tabIds.addAll(unfinishedTabIds);
+            }
+            return tabIds;
         }
     }
 
-    private static void recordFailedTab(Pair<String, Single> tabIdDowloadSignalPair, List<String> result, CountDownLatch countDownLatch, Object o) throws Exception {
+    private static void recordFailedTab(Pair<String, Single> tabIdDowloadSignalPair, List<String> result, List<String> unfinishedTabIds, CountDownLatch countDownLatch, Object o) throws Exception {
         CommonLog.e(TAG, "the tab id %s download failed", tabIdDowloadSignalPair.first);
-        // The id is added before counting down, so the waiting thread sees it once the latch
+        // The id is moved before counting down, so the waiting thread sees it once the latch
         // opens.
-        result.add(tabIdDowloadSignalPair.first);
+        synchronized (result) {
+            unfinishedTabIds.remove(tabIdDowloadSignalPair.first);
+            result.add(tabIdDowloadSignalPair.first);
+        }
         countDownLatch.countDown();
     }
 
-    private static void countDownLatch(CountDownLatch countDownLatch, Object o) throws Exception {
+    private static void recordSucceededTab(Pair<String, Single> tabIdDowloadSignalPair, List<String> unfinishedTabIds, CountDownLatch countDownLatch, Object o) throws Exception {
+        unfinishedTabIds.remove(tabIdDowloadSignalPair.first);
         countDownLatch.countDown();
     }
 }
